The network window is poor at telling the user what went wrong. Any integer is accepted as a port, so values like 0 or 70000 go straight to the server or client. A blank or space-padded entry only gets "The port must be a number !". When creating a server or connecting fails, nothing in the window says so. An empty server name is not caught. When closing the server socket fails, the log shows the error and then "Server closed" anyway. Each of these failures should be reported clearly, quoting the bad value where there is one.

The two buttons that need a port, Create Server and Connect to Server, both read it with the same one-line parse. They call Integer.parseInt on serverport.getText(), catch NumberFormatException and append "The port must be a number !". Anything that parses goes through as it is. The comment above the server-side copy says so outright: any integer is accepted and the range is not checked. A port of 0, -5 or 70000 therefore reaches the server constructor or the Communicator. A stray space around a valid number is rejected with the same generic text as real garbage.

I want a single private method that reads the port field and reports exactly what is wrong with it. It trims the text first. An empty field gets its own message asking for a port. Text that does not parse is quoted back inside the message. A number outside 1 to 65535 gets a message naming both the allowed range and the number that was typed. The method returns -1 after reporting, and both callers just return on a negative result. That keeps the existing pattern where the button handler appends to text and bails out. I am not using an exception for this, because the surrounding code reports into the text area and returns early everywhere else.

One private method is better than fixing both inline copies. The two copies are already identical, and adding range checks and trimming to each would double the line count and invite drift. The stale comment about the range not being checked goes away with the inline parse. In its place I put a short note that readPort has already told the user what was wrong.

Three examples. For "80a", the present code appends "The port must be a number !". The new code appends "The port must be a number, not "80a" !". For "70000", the present code parses it, appends "Creating Server" and constructs the server with that port. ServerSocket probably rejects that with an IllegalArgumentException, and that exception may not even be caught inside the server constructor. The new code appends "The port must be between 1 and 65535, not 70000 !" and constructs nothing. For " 4000 ", the present code fails the parse, while the new code trims and uses 4000. That is a change a user will notice, and it is intended.

Port 0 is rejected too. For a server it would mean an arbitrary free port that no client could guess. For a client it is never a valid destination. So rejecting it is more helpful than passing it on.

The server path has a second gap. parent.tryServer is set to true, the server is built, and the thread starts only if tryServer is still true afterwards. The server constructor probably clears that flag when it cannot bind. When it does, this method silently does nothing: the user saw "Creating Server" and then no outcome. I am adding an else branch to that check that appends "Could not create a server on port N !". The server may already log its own detail through parent.net. That still has to be checked, but a plain failure line in this window is worth a possible duplicate.

The client path has the same silence. parent.isClient takes the result of parent.cli.connect(). When that is false, the success branch with "OK" and newGamePressed is skipped and nothing else happens. I am adding an else that appends "Could not connect to host:port !" using the values that were actually tried. The existing comment about a failed connect starting no new game stays true.

The client path also never looks at the server name field. An empty serverip is passed straight to the Communicator, which will then probably try to resolve an empty host, or quietly fall back to the local machine. After the port check I read the field trimmed, and if it is empty I append "Please enter the server ip or name !" and return. The trimmed value is what gets passed to the Communicator and what appears in the failure message. I check the port first, so the order of complaints does not match the order of the fields on the form, where the server name comes first.

closeServer has a smaller but real flaw. It wraps server_socket.close() in a catch that logs "Error while closing server:" plus the exception. Execution then falls through to parent.net("Server closed"), so a failure is followed by a claim of success. I am making the catch log the error and return, so "Server closed" appears only when close() actually returned. I am also putting a space after the colon so the exception text does not run into it. The Destroy Server branch that calls closeServer still clears isServer afterwards either way. I am leaving that alone, because deciding whether a failed close should keep the server flagged is a separate question.

Callers elsewhere only construct the frame with a title, size, ip and port and keep it in a field. The constructor, the public methods and their signatures stay the same. closeServer stays void. The readPort helper is private and lives next to addCompo. Nothing that other classes touch changes shape.

Edge cases to think about: a port with a leading plus sign, like "+80". Integer.parseInt accepts that, so it becomes 80, as it did before. A port beyond int range, like "99999999999", still throws NumberFormatException and is quoted back. A field of only spaces trims to empty and gets the "Please enter a port number" message rather than the not-a-number one. The host check only rejects empty names. Resolving bad names is left to the Communicator, and that failure now at least shows as "Could not connect".

A test should pin down each message. Empty port, non-numeric port, 0, 65536, and a padded valid port should each produce the right line, with no server or client constructed for the invalid ones. A blank host must give its message before any Communicator is built. A server constructor that clears tryServer must produce the "Could not create" line and leave isServer false. A connect() that returns false must produce the "Could not connect" line with the trimmed host and port. A close() that throws must log only the error and not "Server closed".

@@ -114,7 +114,13 @@
 
   public void closeServer()
   {
-    try{parent.serv.server_socket.close();}catch(Exception e){parent.net("Error while closing server:"+e);}
+    try{parent.serv.server_socket.close();}
+    catch(Exception e)
+    {
+      // Do not claim the server is closed when close() failed.
+      parent.net("Error while closing server: "+e);
+      return;
+    }
    parent.net("Server closed");
   }
 
@@ -132,8 +138,9 @@
         if(parent.isClient) {text.append("You are Client already !\n"); return;}
         if(parent.isServer) {text.append("You are Server already !\n"); return;}
 
-        // Any integer is accepted here; the port range is not checked in this method.
-        int port;try{port=Integer.parseInt(serverport.getText());}catch(NumberFormatException e){text.append("The port must be a number !\n");return;}
+        // readPort has already told the user what is wrong with the field.
+        int port = readPort();
+        if(port < 0) return;
         // Set before the server is built and read again after it, so the thread starts only if it
         // is still true.
         parent.tryServer = true;
@@ -145,6 +152,10 @@
         {
             parent.isServer = true;
             parent.serv.start();
+        }
+        else
+        {
+            text.append("Could not create a server on port "+port+" !\n");
         }
      }
 
@@ -179,10 +190,13 @@
      {
         if(parent.isServer) {text.append("You are Server already !\n"); return;}
         if(parent.isClient) {text.append("You are Client already !\n"); return;}
-        int port;try{port=Integer.parseInt(serverport.getText());}catch(NumberFormatException e){text.append("The port must be a number !\n");return;}
+        int port = readPort();
+        if(port < 0) return;
+        String host = serverip.getText().trim();
+        if(host.length() == 0) {text.append("Please enter the server ip or name !\n"); return;}
         text.append("Creating Client\n");
         parent.cli = new Communicator(
-        port, serverip.getText(), parent);
+        port, host, parent);
         // isClient takes the result of connect(), so a failed connect starts no new game.
         parent.isClient = parent.cli.connect();
         if(parent.isClient)
@@ -190,9 +204,32 @@
           parent.net("OK\n");
           parent.newGamePressed(false);
         }
+        else
+        {
+          text.append("Could not connect to "+host+":"+port+" !\n");
+        }
      }
 
   }
+
+    /**
+     * Reads the port field. When the field is empty, not a number or outside 1..65535 the problem
+     * is written to the text area and -1 is returned.
+     */
+    private int readPort()
+    {
+          String s = serverport.getText().trim();
+          if(s.length() == 0) {text.append("Please enter a port number !\n"); return -1;}
+          int port;
+          try{port=Integer.parseInt(s);}
+          catch(NumberFormatException e){text.append("The port must be a number, not \""+s+"\" !\n");return -1;}
+          if(port < 1 || port > 65535)
+          {
+              text.append("The port must be between 1 and 65535, not "+port+" !\n");
+              return -1;
+          }
+          return port;
+    }
 
     /**
      * The label takes one cell and the component takes the rest of the row, so each call adds one
